The clock checks in the sample activity can only print their verdict, and only for two readings they take themselves back to back. A caller that already holds two readings, such as two dates from the date helpers, cannot find out which came first without copying the comparison. It also cannot get the verdict text without it going to standard output. We want a way to get that same verdict text for any two readings or any two dates, usable without an activity instance. The existing checks should keep printing exactly the lines they print today.

Today checkClockFlow, checkClockBeat and checkClockPulse each do the same thing. Each reads System.currentTimeMillis() twice into now and later, then runs a three-way if/else that prints "Time travelling, woo hoo!" when now is greater than later, "Time stood still!" when they are equal, and "Ok, time still moving forward" otherwise. The comparison exists only inside those three methods. It is tied to two readings taken right there, and its only output is a println. The methods return void, so nothing can be learned from them except by watching standard output.

That is the gap. The class also hands out Date values through createClockDate, createDateNow and createDateLater. Someone holding two such dates, or two millisecond readings taken at different points in a flow, has no way to ask "which came first, in the words this class already uses". The only options are to copy the if/else a fourth time or to capture stdout, and neither is reasonable.

The feature I want is a small, reusable description of the order of two readings. It returns the verdict text instead of printing it, and a companion does the same for two dates. I make both static. The comparison touches no instance state, and an Activity is something the platform constructs, so a static helper is callable from anywhere without one. This fits the class, which already has static printHelloWorld and printHelloAgain next to the instance helpers.

Once the comparison lives in one place, the three check methods should use it rather than keep their own copies. Otherwise the class would hold four copies of the same branching, and any future tweak to the wording could drift between them. Each check still reads now and later the same way and then prints what describeClockOrder returns for (now, later). The printed lines and the conditions behind them stay identical: first > second gives the travelling text, first == second gives the stood-still text, and everything else gives the moving-forward text. The methods stay void and package-private with the same names, so any existing call site compiles and behaves as before.

I considered another route. I could have the check methods return the string themselves, changing void to String. That still would not let callers supply their own readings, since the checks read the clock internally. It would also change the signatures of three methods for no gain. I also considered a parameterised checkClock that takes the two readings and prints. That keeps the printing coupled to the comparison, which is exactly what a caller who wants the text does not want. Returning the text from a pure function and letting the existing checks print it separates the two concerns cleanly.

For dates, describeDateOrder takes two Date values and delegates to describeClockOrder with first.getTime() and second.getTime(). Date's millisecond value is the same epoch-millisecond quantity currentTimeMillis reports. So a pair of dates from createClockDate compares exactly like a pair of raw readings, and the verdict for dates taken back to back mostly reads "Time stood still!". I deliberately add no null handling. A null date fails with a NullPointerException from getTime, which is the ordinary behaviour, and I say so in its Javadoc rather than invent a fallback verdict.

The argument order matters and needs to be stated. The first argument is treated as the earlier-taken reading, matching now and later in the checks. A caller who passes them reversed will get "Time travelling, woo hoo!" for a normal forward pair. The Javadoc spells out which text each relation produces, so that is not a surprise.

Here are some examples with concrete values. Under the present lines, checkClockFlow with readings 1000 and 1000 prints "Time stood still!". With 1000 and 1001 it prints "Ok, time still moving forward". With 1001 and 1000, say after a backwards clock change between reads, it prints "Time travelling, woo hoo!". With the new lines those three cases print the same three texts. In addition, describeClockOrder(1000, 1001) returns "Ok, time still moving forward" without printing anything. A call to describeDateOrder with a Date at 5000 followed by one at 5000 returns "Time stood still!".

Several comments become false once the comparison moves. The file's header says the helpers share no fields and none calls another. That is no longer true of the clock checks, which now call a shared helper, so I reword it. The new version says the checks share describeClockOrder for their text, that the other helpers still share nothing, and that describing clock order is now among the static methods. In checkClockFlow, the example comment says 1000 and 1001 "take the last branch", and there is no branch left in that method, so I state the printed text instead. The following comment about "both tests" reusing a reading refers to the if/else that is going away, so I replace it with a note about where the text comes from. checkClockBeat's Javadoc speaks of "the first branch" for a backwards clock change, and it gets the same treatment, naming the travelling text.

I leave the rest of the class alone. The raiseWrapped methods, the pauseLoop methods, the date factories and onCreate are unrelated to ordering readings. onCreate in particular must keep its super call and layout, and nothing here touches it. createClockDate's Javadoc mentions createDateNow and createDateLater, and that remains accurate. I place describeDateOrder right after createClockDate because it consumes what that method produces. describeClockOrder goes after createDateLater, ahead of raiseWrappedSnag.

A test should pin the three relations of describeClockOrder with fixed numbers: (1001, 1000), (1000, 1000) and (1000, 1001) must return the three exact strings. It should cover the long extremes too, such as (Long.MAX_VALUE, Long.MIN_VALUE), which must give the travelling text because the comparison is a plain relational test and not a subtraction that could overflow. For dates, new Date(2000) against new Date(1000) should yield the travelling text, and a null first argument should throw NullPointerException. The three check methods depend on the live clock, so a test can only assert that they print one of the three texts. Redirecting System.out around a call to checkClockPulse and checking the captured line is one of them is enough to confirm they still print through the shared helper.

Nothing here alters the layout, the manifest-facing parts of the activity or any stored data. The change adds two package-visible static methods and collapses three duplicated comparisons into calls to one. It mends the comments that described those comparisons as branches in place.

@@ -1,9 +1,10 @@
 /*
  * An Android activity that shows one layout and also holds standalone helpers. The static methods
- * print a line, and other methods return the current time as a Date or compare two clock readings
- * and print which came first. Some methods always throw an unchecked exception, and some run
- * fixed-count loops with empty bodies. The helpers share no fields and none calls another; only
- * onCreate runs from the activity lifecycle.
+ * print a line or describe the order of two clock readings or dates, and other methods return the
+ * current time as a Date or compare two clock readings and print which came first. Some methods
+ * always throw an unchecked exception, and some run fixed-count loops with empty bodies. The clock
+ * checks share describeClockOrder for their text; the other helpers share no fields and none calls
+ * another. Only onCreate runs from the activity lifecycle.
  */
 package com.fenronor.learn.ui.sample;
 
@@ -36,6 +37,14 @@
     }
 
     /**
+     * Describes the order of two dates by their millisecond values, with the same text the clock
+     * checks print; a null date throws NullPointerException.
+     */
+    static String describeDateOrder(Date first, Date second) {
+        return describeClockOrder(first.getTime(), second.getTime());
+    }
+
+    /**
      * Always ends with a RuntimeException whose cause is an Exception with message "Failed"; the
      * wrapper's message is the cause's text, "java.lang.Exception: Failed", so no throws clause is
      * needed.
@@ -59,33 +68,21 @@
     void checkClockFlow() {
         // currentTimeMillis follows the wall clock at millisecond resolution, so two reads taken
         // back to back usually match: readings of 1000 and 1000 print "Time stood still!", while
-        // 1000 and 1001 take the last branch.
+        // 1000 and 1001 print "Ok, time still moving forward".
         long now = java.lang.System.currentTimeMillis();
         long later = System.currentTimeMillis();
-        // Both tests reuse this reading, so the equality branch compares now with later.
-        if (now > later) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == later) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The text comes from describeClockOrder, so printing and describing always agree.
+        System.out.println(describeClockOrder(now, later));
     }
 
     /**
      * Same two-read comparison as checkClockFlow; a system time change set backwards between the
-     * reads yields the first branch.
+     * reads prints "Time travelling, woo hoo!".
      */
     void checkClockBeat() {
         long now = java.lang.System.currentTimeMillis();
         long later = System.currentTimeMillis();
-        if (now > later) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == later) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockOrder(now, later));
     }
 
     @Override
@@ -99,13 +96,7 @@
     void checkClockPulse() {
         long now = java.lang.System.currentTimeMillis();
         long later = System.currentTimeMillis();
-        if (now > later) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == later) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockOrder(now, later));
     }
 
     Date createDateNow() {
@@ -114,6 +105,21 @@
 
     Date createDateLater() {
         return new Date();
+    }
+
+    /**
+     * Returns the text for two clock readings taken in the order given, without printing it: a
+     * first reading greater than the second gives "Time travelling, woo hoo!", equal readings give
+     * "Time stood still!", and anything else gives "Ok, time still moving forward".
+     */
+    static String describeClockOrder(long first, long second) {
+        if (first > second) {
+            return "Time travelling, woo hoo!";
+        } else if (first == second) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
     }
 
     void raiseWrappedSnag() {
